When a missed shot is recorded after a block and saving it fails, the dialog already counts the miss in the period stats, prints the error, and tells the user nothing. The period counter then holds a miss that was never saved. The two shot buttons also carry two near-identical copies of this logic, so any fix would have to be made twice.

If saving a missed shot fails, the period counter should go back to its previous value, and the user should see why the save failed. Both shot types should go through one recording path.

Today each of the two shot buttons has its own click listener, and both do the same steps. The listener closes the dialog. It then reads the relevant miss counter from fragmentStats.getStatsPeriodeEnCours(), writes it back plus one, and calls enregistrerStatsAvecCarteDeTir(false, 1). Finally it builds an INFO notice with the shot label and the current player's first and last name. The only differences between the two copies are the getter/setter pair (getTirsDeuxPtsRates / setTirsDeuxPtsRates against getTirsTroisPtsRates / setTirsTroisPtsRates) and the label resource (R.string.deux_points against R.string.trois_points).

The weakness is in the catch block. The increment happens before enregistrerStatsAvecCarteDeTir, inside the same try. If the save throws StatistiquesException, control jumps to a catch that only calls e.printStackTrace(). The in-memory period counter has already been bumped, nothing undoes it, and the user gets no notice. The dialog is already dismissed, so from the user's side the click simply did nothing, while the period stats quietly disagree with what was saved. A later successful save would probably carry that phantom miss along with it.

Take a concrete case. The period's two-point miss count is 2 and the user taps the two-point button. If the save succeeds, the count is 3 and an INFO notice names the shot and player, and that must stay exactly as it is. If the save throws, today's code leaves the count at 3 with only a stack trace. What I want is a count back at 2 and an ALERT notice carrying the exception's message.

Because the fix has to touch both listeners identically, I'd rather first fold them into one path than patch the same logic twice. I'll introduce a small private enum for the two missed-shot kinds, each holding its label resource id. Each button's listener then just calls one private method with its kind. The enum is private and the listener wiring stays in initBoutons, so nothing outside the class changes. The caller in AbstractFragmentStats creates the dialog and passes itself to setFragmentStats, and that still compiles and behaves the same.

The counter update is the only part that really differs per kind, so I put it in a helper that takes the kind and a delta. A switch on the kind calls the matching setter with the matching getter plus the delta. I keep the exact read-then-write shape the listeners use today rather than storing the old value in a local. That way I don't have to assume what type the getters return. Whatever the current +1 compiles against, adding an int delta compiles against too.

The helper declares throws StatistiquesException. I don't know whether the setters themselves throw it, and declaring it is legal either way. It also lets the rollback call sit inside its own try/catch without the compiler complaining about an exception never thrown. That matters because the rollback runs inside a catch block. If the setter can throw, a failure while undoing must not escape the click handler, so the undo path prints the stack trace, just as the original catch does.

The rollback must happen only when it is actually correct. If the increment itself threw, there is nothing to undo. If the save succeeded and something later failed, such as reading the player for the notice, then the miss really was saved and must stay counted. So I track two booleans, one set after the increment and one set after enregistrerStatsAvecCarteDeTir returns, and I roll back only when the first is true and the second is false. Undoing means calling the same helper with a delta of -1, which returns the counter in the example from 3 to 2.

For the user-facing part, the file has no string resource for a failure. I won't invent one, since it would have to exist in the resources. The exception's own message is the best explanation available, so I show it with Crouton.showText and Style.ALERT. Crouton is already used here and that style is part of the library. If the message is null, I show nothing beyond the printed stack trace, rather than displaying a literal "null" or passing null to the notice. This is the one edge where the user still learns nothing, and it depends on how StatistiquesException is thrown elsewhere, probably always with a message.

The original code calls getActivity() after dismiss(). I now read the activity once, before dismissing, and pass it to both the INFO and the ALERT notices. The dismissal is a fragment transaction, so the fragment is probably still attached at that point either way. Reading it up front just makes both paths use the same reference. The order of dismiss first, then the update, stays as it was, and I keep the comment explaining that.

The success notice keeps its text. The old code went through getView().getResources().getString(R.string.panier_rate_apres_contre, ...), and I use the fragment's own getString with the same resource and the same two arguments: the label and the player's first name, a space, and the last name. That gives an identical string, and it avoids depending on getView() inside a dialog that is already being dismissed. The label now comes from the enum's resource id, which maps to R.string.deux_points and R.string.trois_points exactly as before.

I considered keeping two listeners and adding a rollback to each. That doubles the subtle boolean logic and invites the two copies to drift. I also considered moving the increment after the save so there would be nothing to roll back. But enregistrerStatsAvecCarteDeTir is probably what persists the period stats the increment just changed, so the increment has to come first. Putting the undo in the failure path is the honest fix.

The Cancel button is untouched. The class header comment describes the success path, and I extend it with a sentence on the failure behaviour so it stays true. The comment on fragmentStats still holds: the shared method uses it without a null check, and setFragmentStats must still be called before a shot button is clicked. The method needs an import of android.app.Activity for the local variable.

A test for this screen should pin down a few cases. A two-point tap with a working save raises the two-point miss count by exactly one and leaves the three-point count alone, and the reverse holds for a three-point tap. A save that throws leaves both counters where they were before the tap. The dialog is dismissed in every case. An existing screen test already opens this dialog through a helper, so the success-path expectations probably already exist there. The failure case would need a stats fragment whose save can be made to throw.

@@ -3,11 +3,14 @@
  * fragment passed through setFragmentStats. Each shot button closes the dialog and adds one miss
  * to the matching counter of the period stats. It then saves through
  * enregistrerStatsAvecCarteDeTir as one missed shot and shows a notice naming the shot type and
- * the player of the current stats. Cancel only closes. Buttons are wired in onViewCreated, once
+ * the player of the current stats. If saving fails, the miss is taken back off the counter and
+ * the exception's message, when it has one, is shown as an alert notice instead. Both shot
+ * buttons go through the same recording path. Cancel only closes. Buttons are wired in onViewCreated, once
  * the inflated layout exists.
  */
 package org.dortezo.application.fragments.principal.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,20 @@
      * set before either can be clicked.
      */
     private AbstractFragmentStats fragmentStats;
+
+    /**
+     * Missed shot types offered by the dialog, each with the label used in the notice.
+     */
+    private enum TypeTirRate {
+        DEUX_POINTS(R.string.deux_points),
+        TROIS_POINTS(R.string.trois_points);
+
+        private final int libelle;
+
+        TypeTirRate(int libelle) {
+            this.libelle = libelle;
+        }
+    }
 
     public DialogPropositionTirRateApresContre(){
         super();
@@ -67,29 +84,7 @@
             public void onClick(View v) {
 
                 // Enregistrement du tir raté
-                try {
-                    // dismiss comes first, so the dialog is already closing even if the update
-                    // below throws.
-                    dismiss();
-
-                    // Increments by exactly one per click, so a period count of 2 becomes 3.
-                    fragmentStats.getStatsPeriodeEnCours().setTirsDeuxPtsRates(fragmentStats.getStatsPeriodeEnCours().getTirsDeuxPtsRates() + 1);
-                    // false marks the shot as missed, and 1 is the number of shots added, which
-                    // matches the single increment above.
-                    fragmentStats.enregistrerStatsAvecCarteDeTir(false, 1);
-
-                    String typeTir = getString(R.string.deux_points);
-                    IJoueur joueur = fragmentStats.getStatsEnCours().getJoueur();
-
-                    // The notice fills the panier_rate_apres_contre string with the shot type and
-                    // the player's first and last name joined by a space.
-                    Crouton.showText(getActivity(), getView().getResources().getString(R.string.panier_rate_apres_contre, typeTir,
-                                    joueur.getPrenom() + " " + joueur.getNom()),
-                            Style.INFO);
-                } catch (StatistiquesException e) {
-                    // A StatistiquesException is only printed; no notice is shown to the user.
-                    e.printStackTrace();
-                }
+                enregistrerTirRate(TypeTirRate.DEUX_POINTS);
 
             }
         });
@@ -100,22 +95,7 @@
             public void onClick(View v) {
 
                 // Enregistrement du tir raté
-                try {
-                    dismiss();
-
-                    // Same steps as the two-point button, applied to the three-point miss counter.
-                    fragmentStats.getStatsPeriodeEnCours().setTirsTroisPtsRates(fragmentStats.getStatsPeriodeEnCours().getTirsTroisPtsRates() + 1);
-                    fragmentStats.enregistrerStatsAvecCarteDeTir(false, 1);
-
-                    String typeTir = getString(R.string.trois_points);
-                    IJoueur joueur = fragmentStats.getStatsEnCours().getJoueur();
-
-                    Crouton.showText(getActivity(), getView().getResources().getString(R.string.panier_rate_apres_contre,
-                                    typeTir, joueur.getPrenom() + " " + joueur.getNom()),
-                            Style.INFO);
-                } catch (StatistiquesException e) {
-                    e.printStackTrace();
-                }
+                enregistrerTirRate(TypeTirRate.TROIS_POINTS);
             }
         });
 
@@ -128,6 +108,71 @@
         });
     }
 
+    /**
+     * Records one missed shot of the given type on the period stats and saves it. If the save
+     * fails, the miss is taken back off the counter so that the period stats match what was
+     * saved, and the exception's message, when there is one, is shown as an alert.
+     */
+    private void enregistrerTirRate(TypeTirRate type) {
+
+        // Read before dismiss so that both notices use the same activity.
+        Activity activite = getActivity();
+
+        // dismiss comes first, so the dialog is already closing even if the update below throws.
+        dismiss();
+
+        boolean compteurIncremente = false;
+        boolean tirEnregistre = false;
+        try {
+            // Increments by exactly one per click, so a period count of 2 becomes 3.
+            modifierCompteur(type, 1);
+            compteurIncremente = true;
+
+            // false marks the shot as missed, and 1 is the number of shots added, which
+            // matches the single increment above.
+            fragmentStats.enregistrerStatsAvecCarteDeTir(false, 1);
+            tirEnregistre = true;
+
+            String typeTir = getString(type.libelle);
+            IJoueur joueur = fragmentStats.getStatsEnCours().getJoueur();
+
+            // The notice fills the panier_rate_apres_contre string with the shot type and
+            // the player's first and last name joined by a space.
+            Crouton.showText(activite, getString(R.string.panier_rate_apres_contre, typeTir,
+                            joueur.getPrenom() + " " + joueur.getNom()),
+                    Style.INFO);
+        } catch (StatistiquesException e) {
+            e.printStackTrace();
+
+            // Only a miss that was counted but not saved is taken back.
+            if (compteurIncremente && !tirEnregistre) {
+                try {
+                    modifierCompteur(type, -1);
+                } catch (StatistiquesException eAnnulation) {
+                    eAnnulation.printStackTrace();
+                }
+            }
+
+            if (e.getMessage() != null) {
+                Crouton.showText(activite, e.getMessage(), Style.ALERT);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the period miss counter matching the given shot type.
+     */
+    private void modifierCompteur(TypeTirRate type, int delta) throws StatistiquesException {
+        switch (type) {
+            case DEUX_POINTS:
+                fragmentStats.getStatsPeriodeEnCours().setTirsDeuxPtsRates(fragmentStats.getStatsPeriodeEnCours().getTirsDeuxPtsRates() + delta);
+                break;
+            case TROIS_POINTS:
+                fragmentStats.getStatsPeriodeEnCours().setTirsTroisPtsRates(fragmentStats.getStatsPeriodeEnCours().getTirsTroisPtsRates() + delta);
+                break;
+        }
+    }
+
     public void setFragmentStats(AbstractFragmentStats fragmentStats) {
         this.fragmentStats = fragmentStats;
     }
